The subscription list repeats work that never varies. Every bind recomputes the same paddings and title width, sets layout params again and builds a new click listener, and appending a few sites rebinds the ones already on screen. A reused item that meets a null entry also keeps the previous site's title, image and tap target.

Appending should draw only the new sites; a brief add animation for them is fine. Binding should touch only what differs between sites. A null entry should leave an empty, inert slot of normal size. Sizes, spacing, clearing and the page opened on tap stay as they are.

The bind method here does two kinds of work and treats them alike. Some of it depends on the site: the title, the picture, the id that goes into the harvest link. The rest is the same for every site: the image is always imgWidth by imgHeight, the title is always imgWidth plus 20dp, the top padding is always 8dp and the bottom one 7dp. The only layout value that varies is the left padding, and it varies with being first, not with the site.

Repeating the constant part has a cost beyond arithmetic. Calling setLayoutParams on a view requests a layout, and the present code does that for both the image and the title on each bind, even though a reused holder already carries exactly those numbers. It also allocates a listener per bind, only because the listener captures that bind's bean.

The other half of the waste is in appendData. It adds to the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. With 10 sites in the list and 5 more arriving, the items on screen are bound again, including their loadingImg calls, though none of them changed. Under the new lines start is 10 and the notice is notifyItemRangeInserted(10, 5), so the existing items keep their binding.

Announcing a range is only safe if no existing item's appearance depends on what comes after it. The one positional rule is the extra 4dp on the left of position 0. Appending never moves position 0, and when the list is empty the inserted range starts at 0, so the first new site is bound as the first item and gets that padding. No neighbour needs an extra notice.

I deliberately leave clearData on its full redraw. I know that the owning screen calls clearData and then appendData to refresh, so the two often land together. A range removal followed by a range insertion would let the default item animator fade the old items out and the new ones in on every refresh. A full change notice still pending at the next layout takes precedence over the range that follows it, so a back-to-back refresh looks the way it does now. If a layout runs between the two calls, the sites go into an empty list and may fade in, which I accept.

A diff between old and new content is the other obvious route. It does not fit these two methods: by the time appendData runs after clearData, the old content is gone, so there is nothing to compare with. It would need a separate replace operation and a caller that uses it, and it would also need a reliable notion of when two beans are equal. Keeping the two existing methods with sharper notices gives most of the benefit without that.

For the sizes, the natural home is onCreateViewHolder. The item is inflated there once per holder, and the image and title already have their layout params from their LinearLayout parents after inflation, so the same casts the bind relies on today hold at that point too. I put the sizing in a small helper called right after the holder is built. I keep it out of the ViewHolder constructor because that class is static and does not know the adapter's numbers.

The numbers themselves join imgWidth and imgHeight in the constructor. Take a screen width of 1080 and a density where 1dp is 3px. The image is 132, the title is 132 + 60 = 192, the first item's left padding is 12, and the top and bottom paddings are 24 and 21. The present code reaches the same values, only on each bind; the new code reaches them once. They are final because the adapter already treats its image size as fixed for its lifetime.

The click listener can be created once if it stops capturing a bean and asks the holder instead. I give the holder an itemBean field that each bind sets, and the listener reads it when the tap arrives. I prefer this to looking the bean up by adapter position: between clearData and the next layout a position can be invalid, while the field always names the site last bound to that view. That matches what the captured bean gives today. The link is still built through Go2Util.join with the "id" parameter.

One detail deserves a check. OnClickEffectiveListener probably ignores taps that follow each other too quickly, and if so it probably keeps that time per instance. With one listener per holder the memory survives a rebind, where today a rebind starts afresh. That seems closer to the purpose of such a listener, and it could only matter for a holder reused within that short interval.

Null entries need care, because the holder now carries state. Today a null bean returns before anything is set. Suppose a holder showed a site with id 7 and is then reused for a null entry: it still shows that site's title and picture, and a tap still opens id 7. On a newly created holder the same entry appears at whatever size the layout gives it. Neither is a sensible rendering of a missing site.

So the new bind stores the bean and applies the padding first, and for null it makes the item's container invisible and returns. Invisible rather than gone keeps the slot at its usual size. It also covers a picture still loading for the previous site: if it arrives late it lands in a view nobody sees, which merely blanking the image would not guarantee. The non-null path must set the container visible again, or a holder that once met a null entry would stay hidden for good.

I also keep a null check inside the listener. An invisible view does not normally take touches, but a click can already be queued when the holder is rebound, and then itemBean would be null when it runs. Dropping null entries in appendData would be another answer, but it would make the item count disagree with the list that was handed in, and I have no reason to change that.

Tests should pin down a few things. Appending 5 to 10 reports an insertion at 10 of length 5 and no full change, while a null or empty list reports nothing. A holder bound at position 0 and then at position 3 has its left padding back at 0, and the listener opens the second site's id. A holder bound to a site, then to null, then to another site is visible, invisible and visible in turn, and a tap during the null stage goes nowhere. After creation and before any bind, the image and title already have their shared widths.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscribed sites, each as a square image with a title under it, and opens the
  * site's "harvest" page with its site id when an item is clicked. Callers fill it with clearData
- * and appendData, and each call redraws the whole list. The image size is worked out once from the
- * screen width in the constructor and applied on every bind, so all items share one size.
+ * and appendData: clearing redraws the whole list, appending draws only the new items. Sizes and
+ * paddings are worked out once in the constructor. The sizes are applied when an item view is
+ * created, so all items share them, and a bind sets only what differs between items.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -42,6 +43,14 @@
      */
     private final int imgWidth, imgHeight;
 
+    /**
+     * The title is 20dp wider than the image; for example, with a 132px image and 20dp equal to
+     * 60px, the title is 192px wide.
+     */
+    private final int titleWidth;
+
+    private final int firstItemPaddingLeft, itemPaddingTop, itemPaddingBottom;
+
     public ModSpotStyle11SubscriptionAdapter(Context context, String sign) {
         mContext = context;
         this.sign = sign;
@@ -49,11 +58,16 @@
         mInflater = LayoutInflater.from(context);
         imgWidth = (int) (Variable.WIDTH * 0.123);
         imgHeight = imgWidth;
+        titleWidth = imgWidth + Util.dip2px(20f);
+        firstItemPaddingLeft = Util.dip2px(4f);
+        itemPaddingTop = Util.dip2px(8);
+        itemPaddingBottom = Util.dip2px(7);
     }
 
     /**
      * To replace the content, call this before appendData, because appendData only adds to what is
-     * already there.
+     * already there. This stays a full redraw so that calling both in a row swaps the content
+     * without animating the old items out and the new ones in.
      */
     public void clearData() {
         subscribeList.clear();
@@ -62,67 +76,80 @@
 
     /**
      * A null or empty list returns before the change notice, so nothing is redrawn and old items
-     * stay in place.
+     * stay in place. Otherwise only the added range is announced, so items already shown are not
+     * bound again.
      */
     public void appendData(ArrayList<SpotSubscribeBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        int start = subscribeList.size();
         subscribeList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
     @Override
     public ModSpotStyle11SubscriptionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.spot11_subscription_item_layout, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applySizes(holder);
+        holder.spot11_subscription_item_view.setOnClickListener(createClickListener(holder));
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ModSpotStyle11SubscriptionAdapter.ViewHolder holder, int position) {
-        // A null entry stops binding before padding, size, title, image or click listener are set
-        // for this holder.
-        final SpotSubscribeBean itemBean = subscribeList.get(position);
-        if (itemBean == null) {
-            return;
-        }
-        // Both branches set all four paddings on every bind, because holders are reused. A holder
-        // that was first at position 0 must have its extra 4dp left padding set back to 0 at any
-        // other position.
-        if (position == 0) {
-            holder.spot11_subscription_item_view.setPadding(Util.dip2px(4f), Util.dip2px(8), 0, Util.dip2px(7));
-        } else {
-            holder.spot11_subscription_item_view.setPadding(0, Util.dip2px(8), 0, Util.dip2px(7));
-        }
-
-        // The cast requires the image's parent to be a LinearLayout. The size is set again on each
-        // bind so that every reused holder has the shared square size.
+    /**
+     * The casts require the image's and the title's parent to be a LinearLayout.
+     */
+    private void applySizes(ViewHolder holder) {
         LinearLayout.LayoutParams img_params = (LinearLayout.LayoutParams) holder.spot11_subscription_item_img.getLayoutParams();
         img_params.width = imgWidth;
         img_params.height = imgHeight;
         holder.spot11_subscription_item_img.setLayoutParams(img_params);
 
         LinearLayout.LayoutParams title_params = (LinearLayout.LayoutParams) holder.spot11_subscription_item_title.getLayoutParams();
-        // The title is 20dp wider than the image; for example, with a 132px image and 20dp equal
-        // to 60px, the title is 192px wide.
-        title_params.width = imgWidth + Util.dip2px(20f);
+        title_params.width = titleWidth;
         holder.spot11_subscription_item_title.setLayoutParams(title_params);
+    }
+
+    /**
+     * The listener lives as long as the holder and reads the holder's bean at click time, so a
+     * reused view opens the site it now shows. The site id goes in as the "id" parameter of the
+     * link built by Go2Util.join.
+     */
+    private OnClickEffectiveListener createClickListener(final ViewHolder holder) {
+        return new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // A click may already be queued when the holder is bound to a null entry.
+                if (holder.itemBean == null) {
+                    return;
+                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("id", holder.itemBean.getSite_id());
+                Go2Util.goTo(mContext, Go2Util.join("harvest", "", params), null, null, null);
+            }
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModSpotStyle11SubscriptionAdapter.ViewHolder holder, int position) {
+        SpotSubscribeBean itemBean = subscribeList.get(position);
+        holder.itemBean = itemBean;
+        // The padding is set on every bind, because holders are reused. A holder that was first at
+        // position 0 must have its extra left padding set back to 0 at any other position.
+        holder.spot11_subscription_item_view.setPadding(position == 0 ? firstItemPaddingLeft : 0, itemPaddingTop, 0, itemPaddingBottom);
+
+        // A null entry keeps its slot but shows nothing, not even an image that is still loading
+        // for the site this holder showed before.
+        if (itemBean == null) {
+            holder.spot11_subscription_item_view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.spot11_subscription_item_view.setVisibility(View.VISIBLE);
 
         holder.spot11_subscription_item_title.setText(itemBean.getName());
         ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), holder.spot11_subscription_item_img, imgWidth, imgHeight);
-
-        // A new listener is set on each bind and holds this item's bean, so a reused view opens
-        // the site it now shows. The site id goes in as the "id" parameter of the link built by
-        // Go2Util.join.
-        holder.spot11_subscription_item_view.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", itemBean.getSite_id());
-                Go2Util.goTo(mContext, Go2Util.join("harvest", "", params), null, null, null);
-            }
-        });
     }
 
 
@@ -139,6 +166,8 @@
         public LinearLayout spot11_subscription_item_view;
         public ImageView spot11_subscription_item_img;
         public TextView spot11_subscription_item_title;
+        /** The entry bound last, read when the item is clicked; null for a null entry. */
+        public SpotSubscribeBean itemBean;
 
         public ViewHolder(View view) {
             super(view);
